The bulk salary packer spells the same rules out in roundabout ways, which makes it harder to check than it should be. The "drop text after the last |" rule for the usage and per-payment summary is written out twice as an if/else. The expected date and time handling converts the booking time once but then re-checks the raw value and repeats the empty fallback. The failure-code test is a long chain of string comparisons. Please make each rule read once and plainly, with no change to the message sent to the bank or to the states set from its reply.

Three idioms in pack and parse make simple rules look complicated. The first is the explanation trim. The header's NUSAGE and each detail's TRSDSP use the same rule: if the explanation contains "|", keep everything before the last one, otherwise keep it whole. Both places write this as `indexOf("|") != -1` followed by two near-identical addChild calls, one with `substring(0, lastIndexOf("|"))` and one without. The TRSDSP copy calls `paymentInfo.getExplanation()` four times. The only difference between the two places is that NUSAGE then goes through `substringChinese(..., encoding, 42)`.

I plan to give the rule a name, a small private static helper, `stripLastSegment`. It finds the last "|" once and returns either the prefix or the input unchanged. Each call site then becomes a single addChild line. I use `lastIndexOf` directly because `indexOf` is -1 exactly when `lastIndexOf` is -1, so the separate test adds nothing. A null explanation currently throws a NullPointerException at `indexOf`, and the helper throws one at `lastIndexOf`, so packing still fails in that case. Take "May salary|ref|x": it becomes "May salary|ref" before and after the change, and for NUSAGE it is then cut to 42 as before. "Bonus" stays "Bonus" in both.

The second idiom is the booking time block. The code keeps a `ZonedDateTime zdt` that is used only once, builds `bookDate` under a null check, and then checks `paymentInfos.get(0).getBookingTime()` for null again in two separate conditions. It needs a comment to explain why `dayAfter` never sees a null date. Each condition also carries its own else branch that writes an empty EPTDAT or EPTTIM. I want to compute `bookDate` in one expression from `bookDateTime`, start both values as "", fill them in only inside a single `null != bookDate` block, and then add EPTDAT and EPTTIM once each, in the same order as today. The element order stays EPTDAT, EPTTIM, YURREF. The texts are the same too: "yyyyMMdd" from `bookDate`, and "HHmmss" from the LocalDateTime itself.

I keep two separate `new Date()` calls, one for `dayAfter` and one for `TimeAfter`, as the code has now. Sharing a single "now" is tempting, but it could shift the result by an instant at a boundary, and this change is only meant to tidy the code. With a null booking time, both fields are still sent as empty strings. With a booking time that passes both checks, 09:30:00 still gives EPTTIM "093000". The `zdt` variable goes away, so the `ZonedDateTime` import becomes unused and I remove it. The comment about dayAfter and null no longer fits the new shape, so I replace it with one that describes the single guard. The HHmmss comment stays beside the EPTTIM condition.

The third idiom is `isRetCodeMeanFail`. It chains seven `equalsIgnoreCase` calls inside an if that returns true or false. The codes "-2" to "-8" contain no letters, so case-insensitive comparison means nothing here. A fixed list of the failing codes, checked with `contains`, says the same thing in one line. `Arrays.asList(...).contains(null)` returns false because the list holds no null, which matches the current behaviour for a null code and keeps the Javadoc accurate. This needs an import of `java.util.Arrays`. `List` is already imported.

I considered replacing the sum's starting value, `BigDecimal.valueOf(0.0)`, with `BigDecimal.ZERO`, since it looks like the same kind of awkward idiom. It is not safe, though. The starting scale is 1, so amounts of scale 0 would print TTLAMT differently: 100 would give "100.0" today and "100" after such a change. That value goes straight into the bank message, so I leave it as it is.

The results of parse must stay the same. "0" gives SUBMITED. "-5" is in the list and gives FAIL. "-1", "-9" and null are not in the list and give UNKNOWN. Callers depend only on the class name (PretreatmentImpl sets it as the implementation and SalaryBatchQueryPayImpl matches on it), and that name does not change.

A test should build a two-payment request, one explanation with a "|" and one without, and one same-bank and one other-bank payee. It should check that the packed XML text is identical before and after the change, both with no booking time and with a future booking time. A parse test should check "0", "-2", "-8", "-9" and a missing code against the expected states.

@@ -11,8 +11,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -115,35 +115,26 @@
         String explain = paymentInfos.get(0).getExplanation();
         // Text after the last "|" is dropped before the cut to 42. For example, "May salary|ref|x"
         // becomes "May salary|ref".
-        if (explain.indexOf("|") != -1) {
-            JDomUtils.addChild(ntagcagcx1, "NUSAGE", StringUtils.substringChinese(explain.substring(0, explain.lastIndexOf("|")), encoding, 42));//用途说明
-        } else {
-            JDomUtils.addChild(ntagcagcx1, "NUSAGE", StringUtils.substringChinese(explain, encoding, 42));//用途说明
-        }
+        JDomUtils.addChild(ntagcagcx1, "NUSAGE", StringUtils.substringChinese(stripLastSegment(explain), encoding, 42));//用途说明
 
         //起息时间判断
-        ZoneId zoneId = ZoneId.systemDefault();
+        // Without a booking time, or when a check rejects it, EPTDAT and EPTTIM are sent empty.
         LocalDateTime bookDateTime = paymentInfos.get(0).getBookingTime();
-        ZonedDateTime zdt = null;
-        Date bookDate = null;
-        if (null != bookDateTime) {
-            zdt = bookDateTime.atZone(zoneId);
-            bookDate = Date.from(zdt.toInstant());
-        }
-        // bookDate is set only when the booking time is non-null, and this null check comes first.
-        // So dayAfter never sees a null date. Otherwise EPTDAT is sent empty.
-        if (null != paymentInfos.get(0).getBookingTime() && DateTimeUtils.dayAfter(bookDate, new Date())) {
-            JDomUtils.addChild(ntagcagcx1, "EPTDAT", DateTimeUtils.format(bookDate, "yyyyMMdd"));//预期日期
-        } else {
-            JDomUtils.addChild(ntagcagcx1, "EPTDAT", "");//预期日期
-        }
-        // EPTTIM is formatted from the LocalDateTime itself as HHmmss, for example 09:30:00
-        // becomes 093000. It is sent only when TimeAfter accepts the booking time against now.
-        if (null != paymentInfos.get(0).getBookingTime() && timeUtils.TimeAfter(bookDate, new Date())) {
-            JDomUtils.addChild(ntagcagcx1, "EPTTIM", DateTimeFormatter.ofPattern("HHmmss").format(bookDateTime));//预期时间
-        } else {
-            JDomUtils.addChild(ntagcagcx1, "EPTTIM", "");//预期时间
-        }
+        Date bookDate = null == bookDateTime ? null : Date.from(bookDateTime.atZone(ZoneId.systemDefault()).toInstant());
+        String eptdat = "";
+        String epttim = "";
+        if (null != bookDate) {
+            if (DateTimeUtils.dayAfter(bookDate, new Date())) {
+                eptdat = DateTimeUtils.format(bookDate, "yyyyMMdd");
+            }
+            // EPTTIM is formatted from the LocalDateTime itself as HHmmss, for example 09:30:00
+            // becomes 093000. It is set only when TimeAfter accepts the booking time against now.
+            if (timeUtils.TimeAfter(bookDate, new Date())) {
+                epttim = DateTimeFormatter.ofPattern("HHmmss").format(bookDateTime);
+            }
+        }
+        JDomUtils.addChild(ntagcagcx1, "EPTDAT", eptdat);//预期日期
+        JDomUtils.addChild(ntagcagcx1, "EPTTIM", epttim);//预期时间
 
         // 网银参考号
         String yurref = PaymentUtil.getBankBatchSeqId(paymentInfos.get(0));
@@ -168,11 +159,7 @@
             bigDecimal = bigDecimal.add(amount);
             JDomUtils.addChild(ntagcdtly1, "ACCNAM", paymentInfo.getIncomeAccName());//户名
             JDomUtils.addChild(ntagcdtly1, "TRSAMT", amount.toString());//交易金额
-            if (paymentInfo.getExplanation().indexOf("|") != -1) {
-                JDomUtils.addChild(ntagcdtly1, "TRSDSP", paymentInfo.getExplanation().substring(0, paymentInfo.getExplanation().lastIndexOf("|")));//交易摘要
-            } else {
-                JDomUtils.addChild(ntagcdtly1, "TRSDSP", paymentInfo.getExplanation());//交易摘要
-            }
+            JDomUtils.addChild(ntagcdtly1, "TRSDSP", stripLastSegment(paymentInfo.getExplanation()));//交易摘要
             JDomUtils.addChild(ntagcdtly1, "BNKFLG", paymentInfo.is2SameBank() ? "Y" : "N");//行内行外
             // The payee bank name and city are written only for payments to another bank.
             // Same-bank entries carry BNKFLG Y and neither field.
@@ -213,12 +200,16 @@
      * them and gives false.
      */
     private static boolean isRetCodeMeanFail(String retCode) {
-        if ("-2".equalsIgnoreCase(retCode) || "-3".equalsIgnoreCase(retCode) || "-4".equalsIgnoreCase(retCode) ||
-                "-5".equalsIgnoreCase(retCode) || "-6".equalsIgnoreCase(retCode) || "-7".equalsIgnoreCase(retCode) ||
-                "-8".equalsIgnoreCase(retCode)) {
-            return true;
-        } else {
-            return false;
-        }
+        return FAIL_RET_CODES.contains(retCode);
+    }
+
+    private static final List<String> FAIL_RET_CODES = Arrays.asList("-2", "-3", "-4", "-5", "-6", "-7", "-8");
+
+    /**
+     * Drops the text from the last "|" onwards, or returns the text unchanged when it has no "|".
+     */
+    private static String stripLastSegment(String text) {
+        int idx = text.lastIndexOf('|');
+        return idx >= 0 ? text.substring(0, idx) : text;
     }
 }
